The gift options screen can hand the options fragment an empty analytics origin. If the screen is opened by an intent that lacks the origin extra, or a caller passes no origin to the static starter, the fragment receives null, not the "not specified by developer" origin the screen is meant to fall back to. If something of another type sits under that key, the screen crashes while reading it. The fragment should always get a real origin, and the documented fallback should apply whenever no usable origin was supplied, so gift analytics are not lost.

Today getProcedenceAnalyticsGift starts from ProcedenceAnalyticsGift.NOT_SPECIFIED_BY_DEVELOPER, but as soon as getIntent() returns an intent it overwrites that value with the result of getSerializableExtra(KEY_PROCEDENCE_ANALYTICS), cast straight to ProcedenceAnalyticsGift. The doc comment says this openly: the default survives only when there is no intent at all. For a running activity getIntent() practically never returns null, so the default almost never applies. In the cases where it would matter most, the method returns whatever the extra yields, and for a missing extra that is null.

There are two everyday ways to reach that null. The first is the static startActivity: it writes procedenceAnalyticsGift into the intent without looking at it, so a caller that passes null stores null and reads null back. The second is any intent built without this starter, for example one recreated from a shortcut or built by other code that only sets the gift-package flag. getBooleanExtra copes with that because it has its own default of false. The origin read has no such fallback, so the fragment is built with newInstance(showGiftPackage, null).

The third case is worse. If the extra under "key_procedence_analytics" holds some other Serializable, such as a String, getSerializableExtra returns it and the unchecked cast throws ClassCastException inside updateContent, which onPostCreate calls. The whole screen then fails to open. That is a crash in the screen's own startup path, caused only by what sits in its own intent.

Without doubt the intended behaviour is that the fragment always gets a concrete origin and that NOT_SPECIFIED_BY_DEVELOPER stands in whenever nothing usable was provided. The name of that constant says exactly this, and getBooleanExtra in updateContent already handles the flag the same way. I want the origin read to match.

I fix it in the reader and in the writer. In getProcedenceAnalyticsGift I read the extra as a plain Serializable and accept it only if it is an instance of ProcedenceAnalyticsGift. Everything else falls back to the default: no intent, no extra (null fails instanceof), or a value of another type. I do not add a separate hasExtra check, because the instanceof test already treats null as unusable. Bundle.getSerializable also returns null when the stored value is not Serializable at all, so that case lands on the default too. The method keeps its name and signature and is still private. Only updateContent calls it.

In startActivity I replace a null procedenceAnalyticsGift with the default before putting it into the intent. Strictly, the reader fix alone would cover this, since a stored null would be read back as the default anyway. But normalising at the entry point keeps the intent itself honest for anything else that might inspect it, and it makes the contract of the public starter explicit in its doc comment. Non-null values are stored exactly as before, so every caller that passes a real origin sees no difference. A caller that passes null now gets the default origin reported rather than null. That is the one change a caller can notice, and it is the point of the task.

To avoid spelling NOT_SPECIFIED_BY_DEVELOPER in three places, I add one private static final constant next to the key constants and use it in both the writer and the reader. It is private, so no other file can depend on it. The extra keys and their string values stay unchanged, which matters because intents built elsewhere may probably already use "key_procedence_analytics". The Serializable variable needs java.io.Serializable, so I add that import next to the existing javax import.

I considered throwing, or logging and finishing, when the origin is missing. The screen works perfectly well without a meaningful origin, though, and the enum already has a value meant for "nobody said". Refusing to open would be a worse experience than reporting an unspecified origin. I also considered leaving the reader alone and fixing only startActivity. That would still leave foreign intents and wrongly typed extras producing null or crashing, so the reader has to be fixed either way.

Some comments become false and need mending. The doc comment on getProcedenceAnalyticsGift currently says the default is kept only without an intent and that the stored value is returned as is. It must now describe the three fallback cases. The startActivity doc gains a sentence about null. The comment in updateContent mentions only the gift-package default, so I extend it to say that the origin has a fallback too. The comment above the key constants stays accurate, because startActivity still writes both keys and updateContent and getProcedenceAnalyticsGift still read them.

Some examples show the effect. Take an intent carrying only SHOW_GIFT_PACKAGE = true. Today the fragment is created with newInstance(true, null). Afterwards it is newInstance(true, NOT_SPECIFIED_BY_DEVELOPER). startActivity(activity, false, null) today stores null and leads to newInstance(false, null). Afterwards it stores NOT_SPECIFIED_BY_DEVELOPER and leads to newInstance(false, NOT_SPECIFIED_BY_DEVELOPER). An intent with the String "x" under the key crashes today with ClassCastException in onPostCreate. Afterwards the screen opens with the default origin. startActivity(activity, true, origin) with any real enum value gives the same result before and after.

The lifecycle is untouched. onPostCreate still binds, injects and hands the activity to the presenter before setupToolbar and updateContent. onDestroy and onBackPressed keep their order and animations.

A test should pin down each path of the reader. An activity started with a real origin should pass that same value to the fragment. One whose intent lacks the key, one whose intent holds null under the key, and one whose intent holds a String under the key should each pass NOT_SPECIFIED_BY_DEVELOPER and should not crash. A test of startActivity with a null origin should find NOT_SPECIFIED_BY_DEVELOPER stored in the launched intent under "key_procedence_analytics".

@@ -25,6 +25,8 @@
 import es.braratra.elvatec.ui.order.contract.MassimoGiftContract;
 import es.braratra.elvatec.ui.order.fragment.AddGiftOptionsFragment;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class AddGiftActivity extends QuaravoActivity implements MassimoGiftContract.ActivityView {
@@ -36,6 +38,12 @@
     private static final String SHOW_GIFT_PACKAGE = "SHOW_GIFT_PACKAGE";
     private static final String KEY_PROCEDENCE_ANALYTICS = "key_procedence_analytics";
 
+    /**
+     * Origin handed to the options fragment whenever the caller gives none, the extra is
+     * missing, or it holds something that is not a ProcedenceAnalyticsGift.
+     */
+    private static final ProcedenceAnalyticsGift DEFAULT_PROCEDENCE_ANALYTICS_GIFT = ProcedenceAnalyticsGift.NOT_SPECIFIED_BY_DEVELOPER;
+
     @BindView(R.id.toolbar_title)
     TextView titleView;
 
@@ -46,12 +54,15 @@
 
     /**
      * Opens with a slide-from-bottom enter animation, which onBackPressed reverses with a
-     * slide-to-bottom exit.
+     * slide-to-bottom exit. A null procedenceAnalyticsGift is stored as
+     * NOT_SPECIFIED_BY_DEVELOPER, so the screen never receives an empty origin from its own
+     * entry point.
      */
     public static void startActivity(Activity activity, boolean showGiftPackage, ProcedenceAnalyticsGift procedenceAnalyticsGift) {
         Intent intent = new Intent(activity, AddGiftActivity.class);
         intent.putExtra(SHOW_GIFT_PACKAGE, showGiftPackage);
-        intent.putExtra(KEY_PROCEDENCE_ANALYTICS, procedenceAnalyticsGift);
+        intent.putExtra(KEY_PROCEDENCE_ANALYTICS,
+                procedenceAnalyticsGift != null ? procedenceAnalyticsGift : DEFAULT_PROCEDENCE_ANALYTICS_GIFT);
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
     }
@@ -88,24 +99,29 @@
 
     private void updateContent() {
         // If the gift-package extra is missing, it defaults to false, so the package option is
-        // hidden.
+        // hidden. A missing or unreadable origin falls back to NOT_SPECIFIED_BY_DEVELOPER, so the
+        // fragment always receives a concrete origin.
         fragment = AddGiftOptionsFragment.Companion.newInstance(getIntent().getBooleanExtra(SHOW_GIFT_PACKAGE, false), getProcedenceAnalyticsGift());
         setFragment(fragment);
     }
 
     /**
-     * The NOT_SPECIFIED_BY_DEVELOPER default is kept only when the activity has no intent;
-     * otherwise whatever is stored under KEY_PROCEDENCE_ANALYTICS is returned as is.
+     * Returns the origin stored under KEY_PROCEDENCE_ANALYTICS. The NOT_SPECIFIED_BY_DEVELOPER
+     * default is returned when the activity has no intent, when the extra is absent or null, and
+     * when it holds a value of another type, so this never returns null and never throws.
      */
     private ProcedenceAnalyticsGift getProcedenceAnalyticsGift() {
         Intent intent = getIntent();
-        ProcedenceAnalyticsGift procedenceAnalyticsGift = ProcedenceAnalyticsGift.NOT_SPECIFIED_BY_DEVELOPER;
-
-        if (intent != null) {
-            procedenceAnalyticsGift = (ProcedenceAnalyticsGift) intent.getSerializableExtra(KEY_PROCEDENCE_ANALYTICS);
+        if (intent == null) {
+            return DEFAULT_PROCEDENCE_ANALYTICS_GIFT;
         }
 
-        return procedenceAnalyticsGift;
+        Serializable extra = intent.getSerializableExtra(KEY_PROCEDENCE_ANALYTICS);
+        if (extra instanceof ProcedenceAnalyticsGift) {
+            return (ProcedenceAnalyticsGift) extra;
+        }
+
+        return DEFAULT_PROCEDENCE_ANALYTICS_GIFT;
     }
 
     @Override
